The privacy policy screen does not remember which page the reader is on. Links inside the policy open in the same web view, but the system back key ignores the pages visited there, so one press leaves the whole screen. When the view is recreated, for example after a rotation, the reader returns to the start page and the history is lost. Make the back key step through visited pages first and leave the screen only from the first one. The current page and its history should also survive view recreation and saved-state restoration. A fresh visit still opens the policy page.

The setup code calls `loadUrl` with the policy address every time it runs, and it runs from `onViewCreated`, so every new view starts from the same page. Nothing asks the `WebView` for its state before the view goes away. The comment above the `webViewClient` assignment says that navigation keeps the default behavior, which means that a tapped link loads in this same `WebView` and adds a history entry. That history exists, but the fragment never uses it.

Take a reader who opens the policy and taps a link to a second page, so the history holds two entries. Today the setup gives the `WebView` no key listener, so the back key passes through it and the screen is most likely popped as a whole. With the new listener, `canGoBack()` is true, the key is consumed and `goBack()` shows the policy page again. On the next press `canGoBack()` is false, the listener returns false, and the key travels on exactly as it would without a listener.

Now take the same reader rotating the device on the second page, assuming the activity is recreated. Today the new view calls `loadUrl` and shows the policy page with an empty history. With the change, `restoreState` receives the saved bundle and returns a non-null list, `loadUrl` is skipped, and the second page comes back with the policy page behind it. The page is fetched or read from cache again, because `saveState` keeps the history and not the rendered content.

I use a key listener on the `WebView` because it stays inside this fragment and needs only the platform. A back callback registered on the activity would also work, but the host probably has its own back handling, and I would have to check how the two interact. The listener has one condition: key events reach the `WebView` only while it has focus. Tapping a link gives it focus, so the ordinary case is covered. After a restore nobody has touched the new view yet, so I call `requestFocus()` there. I leave focus alone on a first visit, since there is no history to step through.

A key press arrives as a down event and an up event, and both need care. If only the up event were consumed, the down event would still reach the activity, so the listener returns true for both while there is history. It calls `goBack()` only on `ACTION_UP`, and only when the event is not canceled, so holding the key down does not run through several pages.

Saving has two separate moments. A fragment on the back stack loses its view but keeps its instance, so `onDestroyView` stores the state in a field, and it does so before calling `super`, because the base class probably releases the binding there. A recreated fragment gets a new instance, so `onSaveInstanceState` writes the bundle out and `onCreate` reads it back. `onSaveInstanceState` can also run while the fragment has no view. In that case it must not touch the binding, and it writes the field captured earlier. Reading the bundle in `onCreate` rather than in `onViewCreated` matters for the same reason: a fragment restored underneath another one may be saved again before it ever gets a view.

`saveState` returns null when there is nothing to save, for instance when the view is destroyed before the first page has loaded far enough to enter the history. I turn that into a null field, and the next view then falls back to `loadUrl`. The same fallback applies if `restoreState` itself returns null, so a failed restore never leaves an empty screen.

The program opens this screen with `showFragment(UsagePrivacyPolicyFragment.newInstance())`, and that call stays valid, because no argument is needed. A new instance has no saved state, so it loads the policy page as today. What a caller will notice is the different meaning of the back key after a link has been followed, and a saved-state bundle that now carries the page history. That bundle grows with the number of pages visited, which should stay small for a policy text.

A test should pin down the back key with one entry and with two: in the first case the listener returns false, and in the second it returns true for both events and goes back once. Another should recreate the fragment on a second page and check the current page and `canGoBack()`. The third case worth covering is saving state twice while the fragment sits on the back stack without a view, which must neither crash nor lose the history.

@@ -3,11 +3,14 @@
  * inflates the binding, and initViews runs from onViewCreated once the view exists. A
  * WebChromeClient shows or hides the shared loading dialog from the page's load progress.
  * PrivacyPolicyWebViewClient logs load errors, and each resume logs a screen-view tracking event.
+ * The back key steps through the pages visited in the WebView before it leaves the screen, and
+ * that page history is kept when the view or the fragment is recreated.
  */
 package com.renvodor.android.front.ixnebex.ui.usagePrivacyPolicy
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -23,7 +26,15 @@
         PrivacyPolicyUsageBinding.inflate(inflator, container, attach)
     }) {
 
+    // Page history last captured from the WebView; null when there is none to restore.
+    private var webViewState: Bundle? = null
+
     override fun getScreenType(): VFGRFragment.ScreenType = VFGRFragment.ScreenType.FragmentPrivacyPolicy
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun initViews() {
@@ -43,7 +54,14 @@
         // without a tap.
         binding.descriptionWebview.settings?.javaScriptCanOpenWindowsAutomatically = true
         binding.descriptionWebview.settings?.mediaPlaybackRequiresUserGesture = false
-        binding.descriptionWebview.loadUrl("https://www.ixvoza.gr/our-privacy-n-cookies-policy/")
+        // Continues with the captured page history if there is one; otherwise opens the policy page.
+        val restoredHistory = webViewState?.let { binding.descriptionWebview.restoreState(it) }
+        if (restoredHistory == null) {
+            binding.descriptionWebview.loadUrl("https://www.ixvoza.gr/our-privacy-n-cookies-policy/")
+        } else {
+            // The back key reaches the WebView only while it has focus.
+            binding.descriptionWebview.requestFocus()
+        }
         binding.descriptionWebview.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // Any progress below 100 asks for the loading dialog again, so it can be requested
@@ -59,6 +77,7 @@
         // Only error reporting is customized here; navigation and page loading keep
         // WebViewClient's default behavior.
         binding.descriptionWebview.webViewClient = PrivacyPolicyWebViewClient()
+        binding.descriptionWebview.setOnKeyListener { _, keyCode, event -> handleWebViewBackKey(keyCode, event) }
     }
 
     override fun onResume() {
@@ -71,7 +90,40 @@
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the history captured earlier is still the latest one.
+        if (view != null) {
+            webViewState = captureWebViewState()
+        }
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
+    override fun onDestroyView() {
+        webViewState = captureWebViewState()
+        super.onDestroyView()
+    }
+
+    private fun captureWebViewState(): Bundle? {
+        val state = Bundle()
+        return if (binding.descriptionWebview.saveState(state) == null) null else state
+    }
+
+    // Consumes both the down and the up event while there is an earlier page, but goes back only on up.
+    private fun handleWebViewBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        val webView = binding.descriptionWebview
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
+
     companion object {
+        private const val STATE_WEB_VIEW = "webViewState"
+
         /**
          * Takes no arguments because the page URL is fixed inside the fragment.
          */
